The daily indicator cells in the home list always draw the value line in black at 30 dp and the name line in gray at 16 dp. Screens that reuse this list cannot match their own theme, for example on a dark background or in a narrow layout where 30 dp is too large, without copying the whole adapter. The color and text size of each line should be adjustable, both when the adapter is created and later on, and the list should redraw when they change. Adapters built the current way must look exactly as they do now. A size that is zero or negative should be refused with a clear error.

Today getView builds a SpannableString of the form value, newline, name and puts four spans on it. Two spans cover the value, from 0 to item_value.length(): a ForegroundColorSpan with Color.BLACK and an AbsoluteSizeSpan of DensityUtil.dip2px(context, 30). Two spans cover the name, from item_value.length() + 1 to showStr.length(): Color.GRAY and dip2px(context, 16). All four of these are literals written directly into getView. The adapter's only configurable inputs are the context and the list of maps, so the styling is fixed for every screen that uses it.

The weakness is the hard-coding itself. The adapter's whole job is to produce this two-tone, two-size cell. The colors and sizes are its main visual parameters, yet a caller has no way to set them. Any screen that needs different colors or sizes has to duplicate the class. I want these four values to become per-adapter state that getView reads.

I keep the four values as instance fields: valueColor, valueSizeDp, nameColor and nameSizeDp. Their initial values come from private defaults equal to the current literals, Color.BLACK and 30 for the value, Color.GRAY and 16 for the name. That is why the existing two-argument constructor needs no change. Any adapter built through it starts with exactly the styling it has today. The sizes stay in dp, which is also the unit the current comment uses. They are converted with dip2px at the moment the span is built, just as now, so density handling stays in one place and callers never deal with pixels.

Callers can set these values in two ways. The first is a six-argument constructor that takes the context, the list, and then a color and a dp size for each line. It chains to the existing constructor so the inflater and list setup are not duplicated, then overwrites the four fields. The second way is two setters, one for the value line and one for the name line, each taking a color and a dp size. Each setter calls notifyDataSetChanged, just as refresh does after replacing the list, so visible rows are rebuilt with the new spans. Pairing color with size per line matches how the spans are grouped in getView. It also keeps the public surface to two methods instead of four.

I considered a smaller option: pulling the four literals into static constants and stopping there. That tidies getView but gives callers nothing, so it does not solve the problem. I also considered letting callers pass ready-made span objects. A span instance cannot be safely attached to many SpannableStrings, so that would push span creation onto callers. Plain colors and dp sizes are what the current code already works with, so they are the natural inputs.

Sizes need validation. An AbsoluteSizeSpan with zero or a negative size does not make a meaningful cell, and a wrong value passed in would otherwise only show up as an empty-looking row. A private static checkSizeDp throws IllegalArgumentException with the message "text size must be positive: " followed by the value. Both the constructor and the setters pass their sizes through it. In the setters the check runs before any field is assigned, so a rejected call leaves the adapter's styling as it was. Colors are not checked, because every int is a valid ARGB value, including fully transparent ones a caller may want on purpose.

In getView, only the arguments of the four spans change. Color.BLACK becomes valueColor, 30 becomes valueSizeDp, Color.GRAY becomes nameColor and 16 becomes nameSizeDp. The span ranges, the newline separator, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the holder reuse stay as they are. The comment above the size spans currently names 30 dp and 16 dp as the sizes. It would become false, so it has to say that the sizes are the adapter's configured dp values, 30 and 16 unless changed. The class header also describes the value as "large black" and the name as "smaller gray". It needs to state those as defaults and mention that either line can be restyled.

Here is an example with the defaults. For value "12" and name "Sales", the text is "12\nSales". Positions 0 to 2 get black and dip2px(context, 30), and positions 3 to 8 get gray and dip2px(context, 16), both now and after the change. Now suppose a caller instead builds the adapter with Color.WHITE and 24 for the value and Color.LTGRAY and 14 for the name. The same ranges then get white with dip2px(context, 24) and light gray with dip2px(context, 14). On a density-2 device that is probably 48 and 28 pixels, depending on how DensityUtil rounds. A call such as setNameStyle(Color.RED, 0) throws IllegalArgumentException with "text size must be positive: 0", and the name line keeps its previous color and size.

Threading works as before. The setters mutate fields that getView reads, and notifyDataSetChanged must run on the main thread, the same constraint refresh already has. Callers are expected to use them from the UI thread, like refresh. Because getView reads the fields each time it builds a span, a recycled convertView always gets the current styling. No stale spans survive in the holder, since the holder only keeps the TextView and the text is rebuilt on every bind.

A test should pin down several things. The default constructor must still produce black, 30 dp and gray, 16 dp spans over the same ranges. The six-argument constructor and both setters must show up in the ForegroundColorSpan colors and the AbsoluteSizeSpan sizes of the bound TextView's text. A setter must trigger a data-set change notification on a registered observer. Zero and negative sizes must throw, from the constructor and from each setter, without changing the styling already in place.

@@ -1,7 +1,9 @@
 /*
- * Shows each map in a list as one two-line text cell: the map's "item_value" on top in large black
- * type and its "item_name" below in smaller gray type. The list passed in is held by reference,
- * and rows reuse inflated views through a holder kept in each view's tag.
+ * Shows each map in a list as one two-line text cell: the map's "item_value" on top in large type
+ * and its "item_name" below in smaller type. By default the value is black at 30 dp and the name
+ * gray at 16 dp; callers can choose another color and size for either line, at construction or
+ * later. The list passed in is held by reference, and rows reuse inflated views through a holder
+ * kept in each view's tag.
  */
 package com.evdetra.project.adapter;
 
@@ -30,6 +32,16 @@
 
     private List<Map<String, String>> data;
 
+    private static final int DEFAULT_VALUE_COLOR = Color.BLACK;
+    private static final int DEFAULT_VALUE_SIZE_DP = 30;
+    private static final int DEFAULT_NAME_COLOR = Color.GRAY;
+    private static final int DEFAULT_NAME_SIZE_DP = 16;
+
+    private int valueColor = DEFAULT_VALUE_COLOR;
+    private int valueSizeDp = DEFAULT_VALUE_SIZE_DP;
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int nameSizeDp = DEFAULT_NAME_SIZE_DP;
+
     public NewHomeDayAdapter(Context context, List<Map<String, String>> data) {
         super();
         this.context = context;
@@ -38,10 +50,40 @@
     }
 
     /**
+     * Creates the adapter with its own colors and text sizes (in dp) for the value and name lines.
+     */
+    public NewHomeDayAdapter(Context context, List<Map<String, String>> data,
+            int valueColor, int valueSizeDp, int nameColor, int nameSizeDp) {
+        this(context, data);
+        this.valueSizeDp = checkSizeDp(valueSizeDp);
+        this.nameSizeDp = checkSizeDp(nameSizeDp);
+        this.valueColor = valueColor;
+        this.nameColor = nameColor;
+    }
+
+    /**
      * Replaces the backing list by reference and tells attached views to redraw from it.
      */
     public void refresh(List<Map<String, String>> datas) {
         this.data = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color and text size (in dp) of the value line in every row and redraws the list.
+     */
+    public void setValueStyle(int color, int sizeDp) {
+        this.valueSizeDp = checkSizeDp(sizeDp);
+        this.valueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color and text size (in dp) of the name line in every row and redraws the list.
+     */
+    public void setNameStyle(int color, int sizeDp) {
+        this.nameSizeDp = checkSizeDp(sizeDp);
+        this.nameColor = color;
         notifyDataSetChanged();
     }
 
@@ -82,18 +124,18 @@
         String showStr = item_value + "\n" + item_name;
 
         SpannableString WordtoSpan = new SpannableString(showStr);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+        WordtoSpan.setSpan(new ForegroundColorSpan(valueColor), 0,
                 item_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Sizes are given in dp and turned into pixels for the device: 30 dp for the value and 16
-        // dp for the name.
+        // Sizes are kept in dp and turned into pixels for the device: the configured value and
+        // name sizes, 30 dp and 16 dp unless changed.
         WordtoSpan.setSpan(
-                new AbsoluteSizeSpan(DensityUtil.dip2px(context, 30)), 0,
+                new AbsoluteSizeSpan(DensityUtil.dip2px(context, valueSizeDp)), 0,
                 item_value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.GRAY), item_value
+        WordtoSpan.setSpan(new ForegroundColorSpan(nameColor), item_value
                 .length() + 1, showStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         WordtoSpan.setSpan(
-                new AbsoluteSizeSpan(DensityUtil.dip2px(context, 16)),
+                new AbsoluteSizeSpan(DensityUtil.dip2px(context, nameSizeDp)),
                 item_value.length() + 1, showStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.zhibiaotxt.setText(WordtoSpan);
@@ -101,6 +143,13 @@
         return convertView;
     }
 
+    private static int checkSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        }
+        return sizeDp;
+    }
+
     private class ViewHolder {
         public TextView zhibiaotxt;
     }
